The circos plot model maps a visible chromosome and nucleotide position to an angle, but it cannot map back. Mouse handling gets an angle from pixels, yet nothing turns that angle into a chromosome and position. Hover and click features need this reverse lookup.

Today the model only goes one way. angleOfNucCenter computes scalePosToRadians * (nucPos + chromOffsets[visChromIndex]). angleOfPix turns a pixel into a clockwise angle from north in [0, 2 PI], with due north giving 2 PI. Anything that wants to know what sits under the mouse has to redo the offset and scale arithmetic itself. The class doc claims "(vis chrom, position) ==> angle" and "pixel ==> angle" as its duties. The missing link is angle ==> (vis chrom, position). That link belongs here, because only this class holds chromOffsets and scalePosToRadians, and neither has a getter.

I will add two package-level methods. The first is the exact inverse of angleOfNucCenter for a given visible chrom: angle / scalePosToRadians - chromOffsets[visChromIndex]. The second picks which visible chrom an angle falls in. I could store chrom lengths and report gaps separately, but the model keeps only offsets. So I define a chrom's "slot" as running from its own offset up to the next chrom's offset, which means the gap after a chrom counts as part of it. That needs no new state and gives every angle an owner. Callers that care about gaps can compare the position from the first method against the chrom's own bounds.

Edge cases. The input angle is wrapped into [0, 2 PI) with a sign fix, because Java's % keeps the dividend's sign. That way the 2 PI that angleOfPix returns for due north lands on chrom 0. Chrom 0's offset is -0.5, so position 0 is already inside its slot. With no visible chroms the lookup returns -1, and nucPosOfAngle throws ArrayIndexOutOfBoundsException for a bad index, just as the forward methods do.

Take two chroms of length 100 with spacing 10. The offsets are -0.5 and 109.5 and the total is 220, so scale = 2 PI / 220. The angle of nucleotide 50's centre on chrom 0 is scale * 49.5. The inverse gives 49.5 + 0.5 = 50. An angle at position 150 maps to chrom 1, and 150 - 109.5 = 40.5. Tests should pin these round trips, plus the mapping of 2 PI and of negative angles to chrom 0.

@@ -30,6 +30,7 @@
     <ul>
         <li> (vis chrom, position) ==> angle.
         <li> pixel ==> angle.
+        <li> angle ==> (vis chrom, position).
         <li> distance from circle center.
         <li> manage pixel dimensions of features.
     </ul>
@@ -336,6 +337,33 @@
     }
 
     /**
+     * The inverse of angleOfNucCenter for one visible chrom; the angle is not wrapped.
+     */
+    double nucPosOfAngle (int visChromIndex, double angle)
+    { return (angle / scalePosToRadians) - chromOffsets [visChromIndex]; }
+
+    /**
+     * The visible chrom whose slot (the chrom plus the gap after it) contains the angle. The
+     * angle is first wrapped into [0, 2 PI), so the 2 PI that angleOfPix gives for due north maps
+     * to chrom 0. Returns -1 when no chroms are visible.
+     */
+    int visChromIndexOfAngle (double angle)
+    {
+        double wrappedAngle = angle % TWO_PI;
+        if ( wrappedAngle < 0.0 )
+            wrappedAngle += TWO_PI;
+
+        double pos = wrappedAngle / scalePosToRadians;
+        int found = (chromOffsets.length > 0) ? 0 : -1;
+        for ( int visChromIndex = 1; visChromIndex < chromOffsets.length; ++ visChromIndex )
+        {
+            if ( chromOffsets [visChromIndex] <= pos )
+                found = visChromIndex;
+        }
+        return found;
+    }
+
+    /**
      * This is the inverse of getPointOnCenteredCircle: angles run clockwise from north. Both
      * differences are negated, and the added PI undoes that. The result lies in [0, 2 PI], with
      * due north giving 2 PI rather than 0.
